Every no-argument accessor for a further component is declared directly on AppComponent, in one flat list that mixes order, account, address and chat components with general screen components. Code that needs only the order components must therefore depend on the whole application graph, and a test double for it must stand in for that whole graph too. Make it possible to depend on the accessors of just one area: orders, account, addresses or chats. AppComponent must keep offering every accessor under its present name and return type, so that existing callers compile and behave as before.

AppComponent currently does two jobs at its surface. It extends a series of dependency interfaces, through which features receive bindings, and it also declares nineteen no-argument accessors that return further components. The first job is already split by consumer, because each feature sees only its own dependency interface. The second job is not split at all: activeOrderComponent, profileComponent, searchAddressComponent and driverChatComponent sit side by side in one body, and the only type that offers any of them is AppComponent itself.

The consequence shows in any signature that needs one of these accessors. A class that opens order history has to accept an AppComponent to call historyOrdersComponent, although that type also gives it authComponent, supportChatComponent and everything inherited from the dependency interfaces. The parameter type says nothing about what the class really uses. A hand-written fake for a test has to implement all nineteen accessors and every inherited member, even when the code under test calls one method.

The file already contains the right pattern, which is a narrow interface that AppComponent extends. I apply the same pattern to the accessors and introduce four interfaces: OrderComponentsProvider, AccountComponentsProvider, AddressComponentsProvider and ChatComponentsProvider. AppComponent extends all four, so an AppComponent instance can be passed wherever one of them is expected, without any wrapper or adapter object.

The grouping follows the names of the returned types. The order interface takes activeOrderComponent, trackingOrderDetailsComponent, orderCanceledComponent and historyOrdersComponent. The account interface takes authComponent, profileComponent and couponsComponent. The address interface takes searchAddressComponent and addressPickerComponent, and the chat interface takes driverChatComponent and supportChatComponent. That makes eleven accessors in total.

The other eight stay in the body of AppComponent: screensComponent, fragmentsComponent, fragmentComponent, splashComponent, detailsFragmentComponent, processorComponent, mainComponent and singleFragmentComponent. Names such as fragmentsComponent or processorComponent do not tell me which area they serve, and a guess would produce an interface whose name misleads. A fifth interface for everything left over would describe no area at all, so I prefer to leave these where they are until someone has a clear reason to move them.

I considered separate Dagger components for each area, but that would be a different change. It would alter where bindings live and how scopes relate, and it would force the code that creates the graph to create several objects. The need here concerns only the type that a consumer sees. Dagger implements the abstract methods a component interface inherits just as it implements those in its own body, so moving a declaration to a supertype leaves the bindings behind it alone.

The new interfaces have to be top-level declarations. Nesting them inside AppComponent might look tidy, but Kotlin rejects an interface that extends a type nested in itself, because that makes the supertype hierarchy cyclic. I put them ahead of AppComponent in the same file, since the return types are already imported there. No new import is needed, and no existing import becomes unused.

Each moved accessor must be declared in exactly one place. If I kept it in AppComponent as well, Kotlin would demand an override modifier there, and the list would have to be maintained twice. The present declarations also tell me something useful: none of them carries override, so none of the interfaces AppComponent extends today already declares a method with the same signature. The four new supertypes share no method name with each other either, so they bring no ambiguity.

Existing call sites keep working at the source level. AppComponentHolder calls, for example, appComponent.trackingOrderDetailsComponent() and appComponent.profileComponent() on a property typed AppComponent. Under the present lines, the second call resolves to the member declared in AppComponent and returns a ProfileComponent. Under the new lines, it resolves to the member inherited from AccountComponentsProvider, with the same name, no parameters and the same return type, and Dagger backs it with the same graph.

The improvement appears in the opposite direction. Take a function whose parameter is meant to supply only historyOrdersComponent. Today the narrowest type that can be written for that parameter is AppComponent, and a fake passed to it must cover all nineteen accessors plus the inherited dependencies. With the new interfaces, the parameter can be an OrderComponentsProvider, the real AppComponent is still accepted, and a fake needs four methods. Inside that function, a call to authComponent no longer compiles, which is exactly the restriction I want.

One trap deserves a comment in the code. The existing documentation says that callers normally go through AppComponentHolder, which keeps one result per component class. A consumer that receives an OrderComponentsProvider and calls activeOrderComponent on it talks to the graph directly, so it does not get the instance the holder has kept. The same is true today for anyone who calls the accessor on AppComponent, but a small interface makes the direct call more tempting. I therefore state it in the header comment, where it covers all four interfaces, and I leave the caching alone.

Three comments need attention because the accessors no longer all live in one body. The header should say where the area accessors come from. The comment above the component annotation should mention that the inherited accessors are implemented along with the declared ones. The comment above screensComponent should explain why some accessors remain there, so that the next person who adds an area component knows to place it in the matching interface.

Dagger does not automatically bind a component's supertypes. Asking for an OrderComponentsProvider through constructor injection would therefore need a binding that this change does not provide. I leave that out deliberately: passing the component explicitly is enough to narrow a dependency, and making the accessors injectable everywhere would invite classes to pull components out of the graph on their own.

The most important check is the build itself, since annotation processing fails if an inherited accessor cannot be satisfied, and the Kotlin compiler fails if a holder call no longer resolves. Beyond that, a small test can assign an AppComponent to each of the four interface types and call every inherited accessor once. It should also include a fake that implements only OrderComponentsProvider with its four methods, because that pins down the independence from the rest of the graph which is the point of the change.

@@ -4,6 +4,10 @@
  * interfaces it extends. Dagger generates the implementation, which can only be created through
  * the nested Factory, so every upstream API must exist before the graph does. The no-argument
  * accessors hand out further components, which AppComponentHolder caches and clears per type.
+ *
+ * The order, account, address and chat accessors are inherited from the provider interfaces below,
+ * so that code can depend on one area without depending on the whole graph. A call made through
+ * one of those interfaces goes straight to the graph and does not use the holder's cache.
  */
 package app.di4
 
@@ -53,8 +57,59 @@
 import javax.inject.Singleton
 
 /**
+ * Hands out the components that deal with orders, whether active, tracked, cancelled or past.
+ * Code that needs nothing else from the graph should ask for this type instead of AppComponent.
+ */
+interface OrderComponentsProvider {
+
+    fun activeOrderComponent(): ActiveOrderComponent
+
+    fun trackingOrderDetailsComponent(): TrackingOrderDetailsComponent
+
+    fun orderCanceledComponent(): OrderCanceledComponent
+
+    fun historyOrdersComponent(): HistoryOrdersComponent
+}
+
+/**
+ * Hands out the components that deal with the user's account: signing in, the profile and the
+ * coupons.
+ */
+interface AccountComponentsProvider {
+
+    fun authComponent(): AuthComponent
+
+    fun profileComponent(): ProfileComponent
+
+    fun couponsComponent(): CouponsComponent
+}
+
+/**
+ * Hands out the components that deal with finding and picking an address.
+ */
+interface AddressComponentsProvider {
+
+    fun searchAddressComponent(): SearchAddressComponent
+
+    fun addressPickerComponent(): AddressPickerComponent
+}
+
+/**
+ * Hands out the components that deal with chats, both with the driver and with support.
+ */
+interface ChatComponentsProvider {
+
+    fun driverChatComponent(): DriverChatComponent
+
+    fun supportChatComponent(): SupportChatComponent
+}
+
+/**
  * Each class listed under dependencies matches a parameter of Factory.create. Their exposed
  * methods become bindings in this graph, and the three modules add the locally defined providers.
+ *
+ * Dagger implements the accessors inherited from the provider interfaces together with those
+ * declared in the body, so all of them are served by this one graph.
  */
 @Component(
     dependencies = [
@@ -79,7 +134,12 @@
     AppDependencies,
     AboutDependencies,
     LoyaltyProgramDependencies,
-    FragmentDependencies, CoreAppDependencies {
+    FragmentDependencies,
+    CoreAppDependencies,
+    OrderComponentsProvider,
+    AccountComponentsProvider,
+    AddressComponentsProvider,
+    ChatComponentsProvider {
 
     /**
      * This is the only way to build the graph, so every argument must be supplied up front.
@@ -104,30 +164,19 @@
     fun inject(application: TorsaTroApplication)
 
     /**
-     * Callers normally reach these accessors through AppComponentHolder, which keeps one result
-     * per component class instead of calling this each time.
+     * The accessors declared from here on belong to no single area. One that serves orders, the
+     * account, addresses or chats goes into the matching provider interface instead.
+     *
+     * Callers normally reach all accessors, inherited ones included, through AppComponentHolder,
+     * which keeps one result per component class instead of calling the accessor each time.
      */
     fun screensComponent(): ScreensComponent
 
     fun fragmentsComponent(): FragmentsComponent
 
-    fun orderCanceledComponent(): OrderCanceledComponent
-
-    fun activeOrderComponent(): ActiveOrderComponent
-
-    fun profileComponent(): ProfileComponent
-
     fun fragmentComponent(): FragmentComponent
 
-    fun searchAddressComponent(): SearchAddressComponent
-
     fun splashComponent(): SplashComponent
-
-    fun driverChatComponent(): DriverChatComponent
-
-    fun historyOrdersComponent(): HistoryOrdersComponent
-
-    fun trackingOrderDetailsComponent(): TrackingOrderDetailsComponent
 
     fun detailsFragmentComponent(): DetailsFragmentComponent
 
@@ -135,13 +184,5 @@
 
     fun mainComponent(): MainComponent
 
-    fun couponsComponent(): CouponsComponent
-
-    fun authComponent(): AuthComponent
-
-    fun addressPickerComponent(): AddressPickerComponent
-
-    fun supportChatComponent(): SupportChatComponent
-
     fun singleFragmentComponent(): SingleFragmentComponent
 }
